When publishing a notice fails, nothing in the device log says why. A rejected post, a failed voice or attachment upload, an upload reply without data and a recording or attachment missing from disk all look the same from outside. An error while writing the outcome to the local row is printed without saying which notice it belongs to. Please make a failed release traceable from the log: which notice, which step, and what went wrong, plus one closing line per release. Keep titles, content and file paths out of the log, and leave the release behaviour unchanged.

The service runs a release as a chain of requests whose results come back to one handler. There `arg1` tells which step has answered and a non-zero `arg2` means that the request failed. That is all the information needed to explain a failure, but the handler goes from `super.handleMessage(msg)` straight to acting on the reply and records nothing. Once a release has ended as failed, the step and the result code are gone.

Two failures never involve the server. In `startRelease`, a voice recording that is not on disk leads directly to `finishRelease(false)`, without any request. In `uploadAttachments`, a missing attachment file is turned into a made-up reply with `arg1` 589860 and `arg2` 1. By the time the handler sees that reply, it carries nothing that marks it as a local problem, and a real upload error that also reports 1 would look identical. So these two spots need a line of their own, written where the cause is still known.

For the replies themselves I prefer one call at the top of the handler over a log statement in every failing branch. The codes are already the key to the steps, so a small method, `logFailedReply`, can map 589859, 589860 and 589861 to readable names and decide whether the reply is a failure. Scattering the same message over the branches would be easy to get out of step when a branch changes. The method only reads the message, so the handling that follows sees exactly what it sees today.

A reply can also fail without a non-zero `arg2`: an upload may come back with `arg2` 0 and a null `obj`. For the two upload steps I log that as its own case, because "no data" points to a different cause than an error code. The post step must not be treated that way, since nothing suggests its success depends on a body; a `needsData` flag keeps it out. An unknown code returns early and logs nothing.

Take a notice with id n1 and one attachment with asyCode a1 whose file has been deleted. Today the synthetic message is sent and the log stays empty. With the new lines the log first says that attachment a1 of notice n1 is missing on disk, then "Notice n1: attachment upload failed, result 1", and finally that the release failed with 1 of 1 attachment replies. If instead the post is answered with `arg2` 500, the present lines again leave no trace, while the new ones give "Notice n1: notice post failed, result 500" followed by the closing line.

The closing line belongs in `finishRelease`, because success and failure both pass through it as `bFlag`. For a failure I add the two attachment counters and `attachFailed`, which help to separate a release that stopped before its attachments from one that stopped after them. The catch block there calls `e.printStackTrace()`, which shows the exception but not the notice. That matters, because a failed `updateById` probably leaves the local row in its earlier state even though the release is over. I log the exception together with the id at error level instead, and still swallow it so that the broadcast goes out as before.

What goes into the log deserves some care. The notice id, the asyCode and the numeric file type are enough to find the item, whereas a title, the content or a local path may reveal something personal, so I leave those out. Successful intermediate replies stay silent too, which keeps a normal release to a single info line.

Callers should notice nothing: the settings screens only ask `isIdle`, the application context also calls `setIdle(true)`, and I touch neither that flag nor any branch. A test could send a reply with `arg2` 1 and one with a null `obj` for the attachment step and expect one warning for each, then a successful post with a null `obj` and expect none. It should also check that a missing recording still ends the release as failed. Whether the existing test setup supplies a working `Log` still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.easemob.chatuidemo.domain.User;
 
@@ -115,6 +116,37 @@
 	 */
 	private Thread workerThread;
 	
+	private static final String TAG = "ReleaseService";
+	
+	/**
+	 * Logs a reply that counts as a failure, naming the notice and the step. It only reads the
+	 * message; the handling of the reply is left to callbackHandler.
+	 */
+	private void logFailedReply(Message msg) {
+		String step;
+		boolean needsData = true;
+		switch (msg.arg1) {
+		case 589859: //提交通知
+			step = "notice post";
+			// The post is judged by arg2 alone, so a missing body is no failure.
+			needsData = false;
+			break;
+		case 589860: // 上传附件
+			step = "attachment upload";
+			break;
+		case 589861: //上传语音
+			step = "voice upload";
+			break;
+		default:
+			return;
+		}
+		if (msg.arg2 != 0) {
+			Log.w(TAG, "Notice " + releaseData.getId() + ": " + step + " failed, result " + msg.arg2);
+		} else if (needsData && msg.obj == null) {
+			Log.w(TAG, "Notice " + releaseData.getId() + ": " + step + " returned no data");
+		}
+	}
+	
 	private final class ReleaseHandler extends Handler {
 		public ReleaseHandler(Looper looper) {
 			super(looper);
@@ -139,6 +171,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							logFailedReply(msg);
 							// arg1 selects the step whose result arrived, and a non-zero arg2
 							// means that request failed. The codes match those passed to
 							// ApiRequest and the message built in uploadAttachments.
@@ -333,6 +366,7 @@
 						"uploadFile", file, params,
 						CommonAttachDataEntity.class);
 			} else {
+				Log.w(TAG, "Notice " + releaseData.getId() + ": voice recording is missing on disk");
 				finishRelease(false);
 			}
 			// Returns here so the attachments wait for the voice result callback.
@@ -396,6 +430,8 @@
 				}
 
 			} else {
+				Log.w(TAG, "Notice " + releaseData.getId() + ": attachment " + attach.getAsyCode()
+						+ " (file type " + attach.getFileType() + ") is missing on disk");
 				// A missing file is reported as a failed upload reply (arg1 589860, arg2 1). It is
 				// counted like any other reply, so the release fails after the last one.
 				callbackHandler.sendMessage(callbackHandler.obtainMessage(0, 589860, 1));
@@ -432,7 +468,15 @@
 					bFlag ? ReleaseStateEnum.ReleasedSuccess.getValue() : ReleaseStateEnum.ReleaseFailed.getValue());
 			dao.updateById(id, values);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Notice " + id + ": could not record the release state", e);
+		}
+		if (bFlag) {
+			Log.i(TAG, "Notice " + id + ": release succeeded");
+		} else {
+			Log.w(TAG, "Notice " + id + ": release failed, "
+					+ releaseData.getUploadAttachTotalCount() + " of "
+					+ releaseData.getLocalAttachTotalCount()
+					+ " attachment replies received, attachFailed=" + attachFailed);
 		}
 		
 		Intent broadcastIntent = new Intent();
